In the authority settings list, only the small switch at the end of a row responds to touch. Tapping the title does nothing, so the target is easy to miss. A screen reader meets the title and the switch as separate things, and the switch is never tied to the setting it controls.

Tapping anywhere on a row should flip its switch and be reported just like a direct flip, with the usual touch highlight where the row has no background of its own. Screen readers should present each row as one switch, named by its title, with its current on or off state.

A row is inflated from one shared layout, wrapped in an AuthorityViewHolder and handed back. Binding puts the title into titleView and the status into switchButton, then attaches an AuthorityCheckListener to the switch. Nothing at either point gives the row itself any behaviour, so the switch is the only part that takes a tap. The title sits next to it as plain text, though people reasonably expect a settings row to respond as a whole.

The spoken side has the same cause. Binding calls setText on titleView and never tells switchButton which setting it stands for. A description fixed in the layout could only be the same for every row, so it would not help either. Someone moving through the list by ear probably hears a title, then a bare switch, and has to remember that the two belong together. On a screen about granting authorities, flipping the wrong one is a mistake worth designing out.

Take a setting titled "Camera" with status 1. Today binding shows the switch as on, a tap on the word "Camera" does nothing, and a screen reader finds a switch with no name given by this code. With the new behaviour the same tap turns the switch off and the AuthorityCheckListener runs with false, as it would for a tap on the switch. The row is exposed as a checkable switch called "Camera", checked before the tap and unchecked after it. A "Location" row with status 0 goes the other way: it starts unchecked, and a tap on its title delivers true.

I want the row tap to go through the switch rather than call the change callback itself. Calling toggle() on the switch moves the visible control and fires whatever checked-change listener is attached, so there is still exactly one reporting path. Invoking the callback straight from the row would mean setting the switch separately, and then either reporting twice or detaching the listener around the call. A tap on the switch itself is still consumed by the switch, so it does not also reach the row and flip things back.

Because the click handler belongs to the row and its own switch, not to a particular setting, I can install it once when the holder is created. Recycling is then harmless: each bind already detaches the old listener and attaches a new AuthorityCheckListener for the current setting, and toggle() uses whichever one is there at that moment. Creating the handler on each bind would also work, but it would allocate an object per bind for nothing. The name is different, since it depends on the setting, so the row's content description has to be set in bindAuthority. I take it from titleView after setText, so what is spoken is always what is shown.

For accessibility there is a smaller option: put the title on the switch as its content description and leave it as its own stop. Once the row is clickable, though, the row becomes a stop too, and every setting would be met twice. It is cleaner to hide the switch from accessibility services and let the row speak for it. A delegate on the row gives it the platform Switch class name and reads isChecked() from the real switch each time it is asked, so no second copy of the state can go stale. Events need the checked value as well, because the click event is sent after the click handler has run and should carry the new state.

That delegate has a cost. The list widget probably installs its own item delegate only where a row has none, so a screen reader may lose the row's position within the list. I accept that, because the name and state of a setting matter more than its index, but it deserves a listen on a device.

A tappable row also needs to look tappable. I use the theme's selectableItemBackground, and only when the inflated row has no background, so any styling in the layout survives. If the theme does not define the attribute, the resource id is 0 and the row simply stays without a background. I hide the switch through ViewCompat rather than the View method directly, because that method arrived in a later platform level than some the support library has covered.

One thing still has to be checked in AuthorityCheckListener: it looks up the callback through getListener, but if it also tests whether the switch is pressed before reporting, a row tap would be ignored, since the finger is on the row and not on the switch. The constructor and accessor it relies on keep their present shape, and so does the AuthorityChangeListener interface.

Tests should pin the reporting first. Bind a row with status 1, call performClick() on its itemView, and expect the switch to be off and the callback to run once with false and that same setting. Rebind the holder to another setting, click again, and expect only the second setting to be reported. Binding alone must report nothing. For accessibility, the row's node info should be checkable, match the switch before and after a click, and carry the bound title as its description, including after a rebind.

@@ -3,14 +3,22 @@
  * through an AuthorityChangeListener. Each bind gives the switch a new AuthorityCheckListener tied
  * to that row's setting. That listener looks up the adapter's callback through getListener at the
  * moment the switch changes, so a callback set after binding still receives events.
+ *
+ * Tapping anywhere on a row flips its switch. Accessibility services see the row as a single
+ * switch named by its title, not as a title and an unnamed switch.
  */
 package app.misavio.listener;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.elnoren.mobile.R;
@@ -60,7 +68,9 @@
         // Inflated against the parent without attaching, so the parent's layout params apply;
         // viewType is ignored because all rows share one layout.
         View view = LayoutInflater.from(context).inflate(R.layout.authority_setting_item,parent,false);
-        return new AuthorityViewHolder(view);
+        AuthorityViewHolder viewHolder = new AuthorityViewHolder(view);
+        setUpRow(viewHolder);
+        return viewHolder;
     }
 
     private void bindAuthority(AuthorityViewHolder viewHolder,final AuthoritySetting authority){
@@ -68,6 +78,8 @@
         // previous row's callback as if the user had flipped it.
         viewHolder.switchButton.setOnCheckedChangeListener(null);
         viewHolder.titleView.setText(authority.getTitle());
+        // The row stands in for the switch when read aloud, so it carries the title as its name.
+        viewHolder.itemView.setContentDescription(viewHolder.titleView.getText());
         // Only status 1 shows as on; any other value, such as 0 or 2, shows as off.
         if (authority.getStatus() == 1) {
             viewHolder.switchButton.setChecked(true);
@@ -75,6 +87,27 @@
             viewHolder.switchButton.setChecked(false);
         }
         viewHolder.switchButton.setOnCheckedChangeListener(new AuthorityCheckListener(this,authority));
+    }
+
+    private void setUpRow(AuthorityViewHolder viewHolder){
+        View row = viewHolder.itemView;
+        final SwitchButton switchButton = viewHolder.switchButton;
+        // A background set by the layout is kept; only a bare row gets the theme's touch highlight.
+        if (row.getBackground() == null) {
+            TypedValue highlight = new TypedValue();
+            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground,highlight,true);
+            row.setBackgroundResource(highlight.resourceId);
+        }
+        // Going through the switch fires the listener of the currently bound setting, so a row tap
+        // is reported exactly like a flip of the switch itself.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchButton.toggle();
+            }
+        });
+        ViewCompat.setImportantForAccessibility(switchButton,ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new RowAccessibilityDelegate(switchButton));
     }
 
     class AuthorityViewHolder extends RecyclerView.ViewHolder{
@@ -87,6 +120,32 @@
         }
     }
 
+    /**
+     * Presents a row as a switch whose state is read from the row's real switch on every request.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final SwitchButton switchButton;
+
+        RowAccessibilityDelegate(SwitchButton switchButton) {
+            this.switchButton = switchButton;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(switchButton.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(switchButton.isChecked());
+        }
+    }
+
     public void setListener(AuthorityChangeListener listener){
         this.listener = listener;
     }
